The label picker only supports picking exactly one label. Every tap makes the tapped label the only checked one, so a screen that wants to tag an item with several labels cannot use it. Tapping a checked label again cannot clear it either. The picker should also offer a multi-select mode. In that mode a tap toggles only the tapped label, and the caller can cap how many labels may be checked at once. The caller also needs an easy way to read back the checked labels. Single selection must stay the default so existing screens behave as they do now.

Today the click listener built in onBindViewHolder loops over dataBeans and sets isCheck to true for the tapped position and false for every other one. It then calls notifyDataSetChanged and hands the tapped bean to the static customTagItemClickCallback. This gives a strict one-of-many picker. There is no state in the adapter that could change this rule: the only fields are the shared callback, the context and the copied list. A caller that wants several labels at once has no option to reach for.

The rule is baked into the listener itself, so the natural fix is a mode flag on the adapter that the listener consults. I add a boolean multiSelect, false by default, and an int maxChecked, where zero or less means no limit. Both are per-instance fields, not static like the callback. Two pickers on different screens should be able to run in different modes. The callback is static only because of how SelectCustomActivity registers itself, and that is not a pattern to copy.

The mode is set through one method, setMultiSelect(boolean, int). The limit only means something in multi mode, and setting both together avoids a state where a limit was set but the mode was not. I considered a constructor parameter instead. LabelCustomFragment builds the adapter with new CustomTagAdapter(getActivity()), and that call must keep compiling and keep giving single selection. A setter leaves the constructor alone and also lets a screen switch modes later.

Switching back to single mode has one edge case. Several labels may be checked at that moment, which breaks the single-selection rule the default mode promises. When multiSelect becomes false, I walk the list and keep only the first checked label, then rebind everything. Clearing all flags would also restore the rule, but it would throw away a choice the user made for no reason. Keeping the first one is the least surprising result. Going into multi mode needs no cleanup, because any set of flags is valid there. The limit is not enforced against labels that are already checked when the mode is set, for example flags that arrived through setDataBeans. It only blocks new checks. I state this in the field comment rather than silently unchecking data the caller supplied.

In multi mode the listener takes a separate path that returns early. If the tapped label is unchecked, a limit is set, and the count of checked labels already equals or exceeds maxChecked, the tap is ignored. The flag stays, nothing is rebound, and the callback is not called. Otherwise the tapped label's isCheck is flipped, only that row is rebound with notifyItemChanged(position), and the callback receives the tapped bean. Its isCheck now tells the receiver whether the tap checked or cleared it. Rebinding one row is enough here, because no other row's flag changes. In single mode the old reasoning still applies: the previously checked label can sit anywhere, so every row must be rebound.

Using the captured final position in the new path is as safe as it is in the existing loop. The list only changes structurally through setDataBeans, which calls notifyDataSetChanged and forces a rebind with fresh positions. notifyItemChanged does not shift positions.

For reading back the result I add getCheckedBeans, which returns a new list of the beans whose isCheck is true, in list order. A fresh list protects dataBeans from outside mutation. The listener reuses the same method for the limit check, so the counting logic lives in one place. The cost is a linear pass per tap, which is trivial for a tag list. The method also works in single mode, returning one bean after any tap.

Here is an example with three labels, A, B and C, where A is checked. In the default mode, or the current code, tapping C gives the flags false, false, true. All rows are rebound and the callback receives C. After setMultiSelect(true, 0), the same tap gives true, false, true, only row C is rebound, and the callback receives C with isCheck true. Tapping C again gives true, false, false and the callback receives C with isCheck false. That clearing is impossible today. In single mode a second tap on C simply sets it true again and fires the callback.

A second example uses setMultiSelect(true, 2) with A and C checked. A tap on B finds B unchecked and two checked labels, which is not below the limit. Nothing changes and the callback stays silent. A tap on A is still allowed, because unchecking is never blocked. The flags become false, false, true, and a following tap on B then succeeds. If the screen now calls setMultiSelect(false, 0) while A and C are both checked, C is cleared and A remains the single checked label.

Beyond the listener and the new members, the header comment above the package line must change. It describes the tap behaviour as the only behaviour, and that is no longer true. The comment on the full rebind in the single-mode branch gets a qualifier so it does not claim every tap rebinds all rows. The existing example comment about three labels and index 1 stays correct for the single-mode loop. The javadoc on the static callback still holds: both paths call it without a null check, so it must be set before any tap.

Tests should pin down several behaviours. The default mode must match today's output exactly, including re-tapping a checked label. In multi mode, toggling must flip only the tapped flag and must not touch the others. A tap that would exceed the limit must change nothing and must not reach the callback, while unchecking must stay allowed at the limit. Leaving multi mode must keep exactly the first checked label. getCheckedBeans must return beans in list order and must not let callers modify the adapter's list through it.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of labels to pick from. A tap marks the tapped label checked, clears every other
- * one, redraws all rows and passes the chosen bean to a static callback. setDataBeans copies the
+ * Shows a set of labels to pick from. By default a tap marks the tapped label checked, clears
+ * every other one, redraws all rows and passes the chosen bean to a static callback. In
+ * multi-select mode a tap toggles only the tapped label, optionally up to a maximum number of
+ * checked labels, and passes the tapped bean to the same callback. setDataBeans copies the
  * given list into the adapter's own list before rebinding.
  */
 package com.oblarix.android.adapter.custom;
@@ -33,6 +35,15 @@
     private static CustomTagItemClickCallback customTagItemClickCallback;
     private Context mContext;
     private List<LabelListBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * When true a tap toggles the tapped label instead of making it the only checked one.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on checked labels in multi-select mode; zero or less means no bound. It only
+     * blocks new checks and never unchecks labels that are already checked.
+     */
+    private int maxChecked = 0;
 
 
     public CustomTagAdapter(Context context) {
@@ -47,6 +58,40 @@
         dataBeans.clear();
         dataBeans.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi-select mode keeps only the first
+     * checked label so that the single-selection rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxChecked) {
+        this.multiSelect = multiSelect;
+        this.maxChecked = maxChecked;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).isCheck) {
+                    if (found) {
+                        dataBeans.get(i).isCheck = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked labels in list order, as a new list.
+     */
+    public List<LabelListBean.DataBean> getCheckedBeans() {
+        List<LabelListBean.DataBean> checked = new ArrayList<>();
+        for (LabelListBean.DataBean bean : dataBeans) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -71,6 +116,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    LabelListBean.DataBean tapped = dataBeans.get(position);
+                    if (!tapped.isCheck && maxChecked > 0 && getCheckedBeans().size() >= maxChecked) {
+                        // The limit is reached: ignore the tap and leave the callback silent.
+                        return;
+                    }
+                    tapped.isCheck = !tapped.isCheck;
+                    // Only the tapped row changes in this mode.
+                    notifyItemChanged(position);
+                    customTagItemClickCallback.onItemClick(tapped);
+                    return;
+                }
                 // With three labels and a tap on index 1, the flags become false, true, false,
                 // whatever they were before.
                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -80,8 +137,8 @@
                         dataBeans.get(i).isCheck = false;
                     }
                 }
-                // Every row is rebound because the previously checked label can sit anywhere in
-                // the list.
+                // In single selection every row is rebound because the previously checked label
+                // can sit anywhere in the list.
                 notifyDataSetChanged();
                 customTagItemClickCallback.onItemClick(dataBeans.get(position));
             }
